After a received config is overlaid on the default, nothing tells a caller which fields the received one lacked. A value that was sent and a value that was filled in look the same. Let callers get the names of the top-level fields that depend on the default, counting a partly filled metric block, while merge results stay unchanged.

The merge resolves each field with an elvis, as in `hashConfig = received.hashConfig ?: default.hashConfig`, and returns a plain `SdkConfigs.Config`. The null that triggered the fallback is gone from that result. If `received.hashConfig` is null, the merged config carries `default.hashConfig` and gives no sign of it. Comparing the result with the default does not help either, because a received value may simply equal the default one. The only reliable source is the received config itself, checked by the same null rule that the merge applies.

I therefore add a separate function, `fieldsUsingDefaults`, which takes only the received config and returns names. Returning the names together with the merged config would change the return type of `mergeWithDefaults` and break its callers. A separate function leaves the merge expressions alone, and nobody who ignores the new function notices anything. The cost is a second enumeration of the fields, which has to follow the merge whenever a field is added, so the header comment says so.

The metric block needs its own treatment, since the header describes it as the only one merged field by field one level down. Testing only `received.metric` for null would miss a block that is present but lacks, say, `sendMode`, although the merge then draws on the default. So "metric" counts as missing unless all eight of its fields are non-null. I keep the names at the top level instead of listing entries inside the block, which gives every name the same meaning. Nested objects such as `setConfig` are taken whole, so a null check on the object itself is enough for them.

Take a received config that is complete except for a null `hashConfig` and a null `metric.sendMode`. Today the caller gets only a merged config, with no trace of either gap. With the new function the same input gives "metric" and "hashConfig", in that order, and a fully populated config gives an empty list. A field that is null in the default as well is still named, because the answer depends on the received side alone. Tests should pin down the complete config, an absent metric block, a block with one null field, and a config with every field null, which yields all thirteen names in merge order. A received `false` or empty value should not be named, since only null counts as missing.

@@ -3,6 +3,9 @@
  * top level. The metric block is the only one merged field by field one level down. Every other
  * field, including nested objects such as setConfig or the metric snapshot, is taken whole from
  * whichever side is non-null.
+ *
+ * The top-level fields that depend on the default can also be listed by name. A field added to the
+ * merge has to be added to that list as well.
  */
 package com.netflix.mediaclient.service.config
 
@@ -41,3 +44,30 @@
         derivedType = received.derivedType ?: default.derivedType,
     )
 }
+
+/**
+ * Names the top-level fields for which [mergeWithDefaults] turns to the default, in merge order.
+ * "metric" is named when the whole block or any one of its fields is missing from [received].
+ */
+fun fieldsUsingDefaults(received: SdkConfigs.Config): List<String> {
+    val completeMetric = received.metric?.takeIf {
+        it.diffEnabled != null && it.putEnabled != null && it.getEnabled != null &&
+            it.names != null && it.compositeEnabled != null && it.snapshot != null &&
+            it.metricsInterval != null && it.sendMode != null
+    }
+    return listOf(
+        "metric" to completeMetric,
+        "setConfig" to received.setConfig,
+        "initialized" to received.initialized,
+        "controllerName" to received.controllerName,
+        "flagSet" to received.flagSet,
+        "flagMetrics" to received.flagMetrics,
+        "flagEquals" to received.flagEquals,
+        "flagValid" to received.flagValid,
+        "validConfig" to received.validConfig,
+        "statEvent" to received.statEvent,
+        "hashConfig" to received.hashConfig,
+        "metricsConfig" to received.metricsConfig,
+        "derivedType" to received.derivedType,
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+}
